If the student list fails to load when a class starts, or the roster changes during class, a client bound to the teacher's live class service cannot get it loaded again. Let a bound client request a reload. A failed reload must not lose the students already loaded.

`fetchStudentInfoList` is private and `LocalBinder` is an empty subclass of `Binder`, so a client that binds gets nothing it can use to ask for the roster again. According to its comment, a failed load is only logged and leaves `studentInfoMap` empty or partial. The teacher probably then has no usable student list until the service is started afresh. The binder is the natural place for the request, because a bound client already holds it, so I add `reloadStudentInfo()` there.

Exposing the existing function as it stands is not enough. It clears `studentInfoMap` first and only then suspends in `getStudents()`. With two students loaded, "a" and "b", a reload that times out leaves the map empty today, and even a successful one leaves it empty while the request is pending. If I clear only after the list has arrived, a timeout keeps "a" and "b". A reply of "a", "b" and "c" replaces the entries without a suspension point between the clear and the refill, so other main-thread code does not see a half-filled map. On the first load the map starts empty, so a failed request still leaves it empty.

`getStudents()` is reached through a safe call, so the list can also be null. I treat that like a failed request and return before clearing. `connectingState` still goes back to false, because that happens in `finally`. An error while the entries are being filled can still leave a partial map, and the comment should promise no more than that.

Pressing reload twice should not start two requests, so the binder method does nothing while `connectingState` is true. The check and the load both run in `lifecycleScope`, on the main thread, where `setValue` is allowed. Tests should pin down that a failing or null reload keeps the old entries, that a successful one drops students who are no longer listed, and that a second request during a load is ignored. The `onBind` comment says the binder adds nothing to `Binder`, so it has to change too.

@@ -60,19 +60,31 @@
      */
     val studentInfoMap: HashMap<String, StudentStatus> = LinkedHashMap()
 
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+        /**
+         * Loads the roster again during class. Does nothing while a load is already running.
+         */
+        fun reloadStudentInfo() {
+            lifecycleScope.launch {
+                if (connectingState.value != true) {
+                    fetchStudentInfoList()
+                }
+            }
+        }
+    }
 
     /**
-     * connectingState stays true while the map is rebuilt and is reset in finally. A failure is
-     * only logged, leaving the map empty or partial so room setup still proceeds.
+     * connectingState stays true while the roster is loaded and is reset in finally. A failure is
+     * only logged, so room setup still proceeds. If getStudents fails or gives no list, the map
+     * keeps the entries it already had.
      */
     private suspend fun fetchStudentInfoList() {
         AppLog.d("TeacherLiveClassService, fetchStudentInfoList")
         try {
+            connectingState.setValue(true)
+            val studentList = ServiceRegistry.classManagementService?.getStudents() ?: return
             studentInfoMap.clear()
-            connectingState.setValue(true)
-            val studentList = ServiceRegistry.classManagementService?.getStudents()
-            studentList?.forEach {
+            studentList.forEach {
                 studentInfoMap[it.userName] = StudentStatus(
                     nickName = it.name,
                     sn = it.sn,
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Each bind returns a new LocalBinder, which adds nothing to Binder.
+     * Each bind returns a new LocalBinder, through which the client can reload the roster.
      */
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
